The red envelope response model only carries raw values, so any code that needs more than display text has to interpret them itself. Prices arrive as strings that must be parsed before they can be compared or subtracted, and categories arrive as a flat list whose parent and sort numbers nothing uses.

Let the model answer these questions itself: prices as exact numbers, the saving against the market price for a goods item and its product, the price span of a received page, and the categories as ordered levels with the path to any one. Unusable prices must not throw. Parsing, equality and existing properties must stay as they are.

The header comment states the present position plainly: none of the types holds logic, they only carry parsed values. Two of the comments further down show what that costs. The one on `ListData` says that `price`, `mktprice` and `calculusPrice` are Strings and that any arithmetic needs an explicit parse. The one on `AllCat` says that nothing nests categories by `parentId` or orders them by `sort`, and that this is left to the caller.

Both jobs have one right answer that depends only on the response, so they belong with the response. Left to callers, each place that compares two prices chooses its own number type and its own reaction to bad text, and each place that builds a category menu decides again what counts as a top level. The menu adapters already work on lists of `AllCat`, so returning plain `List<AllCat>` values gives them something they can take without a new wrapper type.

The main constraint is how Gson builds these objects. The data classes have no constructor without arguments, so Gson allocates them without running any initialiser. A `by lazy` property or a body property with an initial value would have a backing field that stays null after parsing, and Gson would also treat that field as one more JSON key. I therefore use only functions and properties with a getter. They have no field, so the set of keys read from the response does not change.

The same choice protects equality. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor alone, and I leave every constructor as it is. The sentence in the `ListData` comment that says equality spans every property does become inexact, because there are now properties outside the constructor, so it has to say constructor property.

I considered changing the type of `price` and the other fields to `BigDecimal`. Gson could fill them, but every caller that passes `price` on as text would break, and one malformed value would make the whole response fail to parse. Keeping the String and adding `priceValue` next to it leaves the raw text available and limits the damage of a bad value to that value. I also prefer `BigDecimal` to `Double`, because subtracting prices in binary floating point leaves residues that then show up on screen.

All parsing goes through one private helper, `toAmountOrNull`, which trims the text and uses the standard `toBigDecimalOrNull`. Take an item with `price` "19.90" and `mktprice` "29.90". Today it offers those two strings and nothing else. With the change `priceValue` is 19.90, `saving` is 10.00 and `savingPercent` is 33, because 1000.00 divided by 29.90 is about 33.4 and I round down so that a discount is never overstated.

Now take a `price` of "ask us", or a missing one. Gson accepts both today, and a caller that passes the text "ask us" to the `BigDecimal` constructor gets a `NumberFormatException`. With the change `priceValue`, `saving` and `savingPercent` are all null. A value with a thousands separator such as "1,299.00" is also null. I do not want to guess there, because the comma is a decimal sign in some locales and a wrong price is worse than an absent one.

`saving` is null unless `mktprice` is strictly greater than `price`, so a view can treat a non-null result as a reason to show a discount. A negative `price` also gives null, since the result would exceed the market price. Together these two rules guarantee a positive `mktprice` whenever a saving exists, so the division in `savingPercentBetween` cannot hit zero. A very small saving can still round to 0 percent: "19.99" against "20.00" gives a `saving` of 0.01 and a `savingPercent` of 0, and the comment says so.

`Product` repeats several keys of `ListData`, and the comment above it warns that nothing keeps the copies equal. For that reason its computed values read only its own fields and never fall back to the surrounding item. A fallback would hide a disagreement between the two, and which one should win is a decision for the screen. The getters are therefore written twice, but each is a single call, and the rules themselves live once in the private functions at the end. `Product` also gets `amountValue`, because its `amount` is a String as well.

For the categories, the open question is how a top level is marked. Many services send a parent of 0, but nothing in these lines promises that, so `topCats` does not depend on a particular number. A category is at the top when its `parentId` is null, equals its own `id`, or names no category in `allCats`. That covers 0, and it also keeps a category reachable when its parent is absent from the response instead of dropping it silently.

As an example, let `allCats` hold id 1 with parent 0 and sort 2, id 2 with parent 0 and sort 1, id 3 with parent 1 and sort 5, and id 4 with parent 1 and no sort. Today a caller sees just 1, 2, 3, 4 in array order. With the change `topCats` returns 2 then 1, `childrenOf` for category 1 returns 3 then 4, and `pathTo(3)` returns 1 then 3. Ascending `sort` is probably what the server means, though that is worth checking against a real menu. Equal values keep their array order because the sort is stable, and a missing `sort` goes last.

Bad links must not hang the app. If two categories name each other as parent, `pathTo` stops as soon as it meets a category that is already in the path, so it returns both once. Neither of them counts as a top level, which I accept and document. `childrenOf` leaves out a category that is its own parent, so a recursive walk down from `topCats` always ends. Null elements are filtered first, because Gson can place a null in a list whatever the declared element type says, and the paging source already filters the goods list for that same reason.

`priceRange` on `Data` gives the lowest and highest readable price as a `ClosedRange`, or null when no price can be read. It describes only the items in this `list`, so its comment warns that other pages may lie outside it. I sort the prices and take both ends instead of calling the min and max functions of the standard library, whose names and nullability differ between Kotlin versions.

Tests should parse small JSON texts with Gson instead of calling constructors, since the allocation without initialisers is the case that matters. They should pin the values above, the null results for "ask us" and for a `price` equal to `mktprice`, the four-category example, the mutual-parent case, and a null element inside `all_cats`. Price assertions should use `compareTo`, because `BigDecimal` treats 19.9 and 19.90 as unequal under `equals`. One more test should check that two items parsed from the same text are still equal.

@@ -4,11 +4,16 @@
  * numbers, a Filter of category lists and a list of ListData items, each with an optional
  * ActivityInfo and Product. Every property is nullable, so a key that is missing or sent as null
  * leaves its property null, and callers must null-check at each step from EnvelopeData.data down
- * to list and filter. None of the types holds logic; they only carry parsed values.
+ * to list and filter. The constructor properties are the response as received. Data, Filter,
+ * ListData and Product also offer values worked out from them, always through a function or a
+ * getter: Gson creates these objects without running initialisers, so a property in a class body
+ * that had a backing field would stay null, and Gson would look for a JSON key for it.
  */
 package com.cynenor.happy.bean.kt
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * status, msg and data are read independently, so data can be null whatever status holds, and a
@@ -48,10 +53,21 @@
 
     ) {
         /**
+         * Lowest to highest price among the items of list, or null when none of them has a
+         * readable price. Only this page is covered, so items of other pages may lie outside it.
+         */
+        val priceRange: ClosedRange<BigDecimal>?
+            get() {
+                val prices = list.orEmpty().filterNotNull().mapNotNull { it.priceValue }.sorted()
+                return if (prices.isEmpty()) null else prices.first()..prices.last()
+            }
+
+        /**
          * brandIds and labelIds are List<Any?>, so Gson keeps each element in whatever form it
          * parses to; with default settings a number becomes a Double and an object a map. goodsCat
          * and goodsFirstCat declare nullable elements, so a JSON null inside those arrays arrives
-         * as a null item that loops must skip.
+         * as a null item that loops must skip. topCats, childrenOf and pathTo read allCats only
+         * and skip such null items themselves.
          */
         data class Filter(
             @SerializedName("all_cats")
@@ -67,9 +83,9 @@
 
         ) {
             /**
-             * A flat record: nothing here nests categories by parentId or sorts them by sort, so
-             * allCats keeps the order of the JSON array, and any tree or ordering is left to the
-             * caller.
+             * A flat record: it knows its parent only by parentId, and allCats keeps the order of
+             * the JSON array. Filter.topCats and Filter.childrenOf give the levels ordered by
+             * sort, and Filter.pathTo gives the way down to one category.
              */
             data class AllCat(
                 @SerializedName("id")
@@ -112,15 +128,62 @@
                 val name: String?
 
             )
+
+            /**
+             * The categories that start a branch, ordered by sort. A category is at the top when
+             * its parentId is null, is its own id, or names no category in allCats; the last case
+             * covers a parent of 0 as well as a parent missing from the response. Categories that
+             * only name each other as parents are not at the top.
+             */
+            fun topCats(): List<AllCat> {
+                val cats = knownCats()
+                val ids = cats.mapNotNull { it.id }.toSet()
+                return cats.filter {
+                    it.parentId == null || it.parentId == it.id || it.parentId !in ids
+                }.inSortOrder()
+            }
+
+            /**
+             * The categories directly below cat, ordered by sort. Empty when cat has no id or no
+             * children; a category that is its own parent is not listed as its own child.
+             */
+            fun childrenOf(cat: AllCat): List<AllCat> {
+                val id = cat.id ?: return emptyList()
+                return knownCats().filter { it.parentId == id && it.id != id }.inSortOrder()
+            }
+
+            /**
+             * The categories from the top level down to the one with catId, which comes last.
+             * Empty when allCats has no such category.
+             */
+            fun pathTo(catId: Int): List<AllCat> {
+                val byId = knownCats().associateBy { it.id }
+                val path = mutableListOf<AllCat>()
+                var cat = byId[catId]
+                // The second test ends the walk when parents form a loop.
+                while (cat != null && cat !in path) {
+                    path.add(0, cat)
+                    cat = cat.parentId?.let { byId[it] }
+                }
+                return path
+            }
+
+            // Gson can put a null into the list although AllCat is declared non-null.
+            private fun knownCats(): List<AllCat> = allCats.orEmpty().filterNotNull()
+
+            // The sort is stable: equal values keep the JSON order, and a missing sort goes last.
+            private fun List<AllCat>.inSortOrder(): List<AllCat> =
+                sortedBy { it.sort ?: Int.MAX_VALUE }
         }
 
         /**
-         * Money-like values such as price, mktprice and calculusPrice are Strings, so any
-         * arithmetic needs an explicit parse, for example "19.90" into a BigDecimal, and a
-         * non-numeric value fails there rather than during Gson parsing. isHot, isRecommend and
-         * marketable are Ints, not Booleans, so tests on them must compare numbers. Fields typed
-         * Any?, such as ctime, uptime, isdel and newSpec, accept any JSON shape, while utime must
-         * be an int. equals and hashCode span every property, lists included.
+         * Money-like values such as price, mktprice and calculusPrice are Strings, kept as
+         * received. For arithmetic use priceValue, mktpriceValue and calculusPriceValue, which
+         * read for example "19.90" into a BigDecimal and give null for a non-numeric value. isHot,
+         * isRecommend and marketable are Ints, not Booleans, so tests on them must compare
+         * numbers. Fields typed Any?, such as ctime, uptime, isdel and newSpec, accept any JSON
+         * shape, while utime must be an int. equals and hashCode span every constructor property,
+         * lists included, and none of the computed ones.
          */
         data class ListData(
             @SerializedName("activity_id")
@@ -224,6 +287,32 @@
             @SerializedName("weight")
             val weight: String?
         ) {
+            /**
+             * price as a number, or null when it is missing or not numeric. Compare with
+             * compareTo, since BigDecimal.equals tells 19.9 and 19.90 apart.
+             */
+            val priceValue: BigDecimal?
+                get() = price.toAmountOrNull()
+
+            /** mktprice as a number, read like priceValue. */
+            val mktpriceValue: BigDecimal?
+                get() = mktprice.toAmountOrNull()
+
+            /** calculusPrice as a number, read like priceValue. */
+            val calculusPriceValue: BigDecimal?
+                get() = calculusPrice.toAmountOrNull()
+
+            /** How far price lies below mktprice, or null when there is nothing to save. */
+            val saving: BigDecimal?
+                get() = savingBetween(priceValue, mktpriceValue)
+
+            /**
+             * saving as a whole percentage of mktprice, rounded down, so a very small saving gives
+             * 0. Null whenever saving is null.
+             */
+            val savingPercent: Int?
+                get() = savingPercentBetween(priceValue, mktpriceValue)
+
             // bonusMoney is an Int, unlike the String money fields beside it, so a fractional
             // value such as 1.5 makes Gson throw and the whole response fails to parse.
             data class ActivityInfo(
@@ -234,7 +323,8 @@
             // Repeats several ListData keys (price, mktprice, stock, bn, name), but each copy is
             // parsed on its own and nothing keeps them equal. spesDesc is Any? here but String? in
             // ListData, so the same key is read differently in the two places, and promotionAmount
-            // is an Int while amount is a String.
+            // is an Int while amount is a String. The computed values below read the copies held
+            // here and never fall back to those of the surrounding ListData.
             data class Product(
                 @SerializedName("activity_id")
                 val activityId: Int?,
@@ -288,7 +378,54 @@
                 val supplierId: Int?,
                 @SerializedName("total_stock")
                 val totalStock: Int?
-            )
+            ) {
+                /** amount as a number, or null when it is missing or not numeric. */
+                val amountValue: BigDecimal?
+                    get() = amount.toAmountOrNull()
+
+                /** price as a number, read like amountValue. */
+                val priceValue: BigDecimal?
+                    get() = price.toAmountOrNull()
+
+                /** mktprice as a number, read like amountValue. */
+                val mktpriceValue: BigDecimal?
+                    get() = mktprice.toAmountOrNull()
+
+                /** calculusPrice as a number, read like amountValue. */
+                val calculusPriceValue: BigDecimal?
+                    get() = calculusPrice.toAmountOrNull()
+
+                /** How far price lies below mktprice, or null when there is nothing to save. */
+                val saving: BigDecimal?
+                    get() = savingBetween(priceValue, mktpriceValue)
+
+                /** saving as a whole percentage of mktprice, rounded down, or null without one. */
+                val savingPercent: Int?
+                    get() = savingPercentBetween(priceValue, mktpriceValue)
+            }
         }
     }
 }
+
+/**
+ * Reads a money String of the response. Surrounding blanks are ignored; anything else that is not
+ * a number, a thousands separator included, gives null instead of an exception.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * mktprice minus price, or null when either is unknown, price is negative, or mktprice is not
+ * above price. A result is therefore always positive.
+ */
+private fun savingBetween(price: BigDecimal?, mktprice: BigDecimal?): BigDecimal? {
+    if (price == null || mktprice == null || price.signum() < 0) return null
+    return (mktprice - price).takeIf { it.signum() > 0 }
+}
+
+private fun savingPercentBetween(price: BigDecimal?, mktprice: BigDecimal?): Int? {
+    val saving = savingBetween(price, mktprice)
+    if (saving == null || mktprice == null) return null
+    // A saving exists only when mktprice is above a price of at least 0, so this never divides
+    // by zero.
+    return saving.multiply(BigDecimal(100)).divide(mktprice, 0, RoundingMode.DOWN).toInt()
+}
